The help screen's share and rate tests only ever store the app's own package name, so they cannot tell whether the share text and the store link really come from the stored preference or simply from the app itself. They also never check that a tap starts exactly one activity, that repeated taps behave the same, or that sharing and rating leave the screen open. I want test cases that store a different package name and check that both actions follow it, and cases that pin one started activity per tap with no toast and no closing.

The existing share-and-rate test stores "com.galvonor.mathquiz" under package_name, opens the help screen, taps share and rate, and checks that the chooser's text ends with the store page for that id and that the rate intent's data is the market link for it. Its comment says both are built from this stored package name. The trouble is that the stored value is the same as the app's own package. If the screen ignored the preference and used its own package, every assertion in that test would still pass. The test therefore does not prove the claim it makes in its own comment.

The fix in tests is a second case that stores a name the app does not have, here "quiz.sample.other", and checks that both the share text and the rate link carry that id. I also check that the share text does not contain "id=com.galvonor.mathquiz", so a fallback to the app's own package would fail even if the stored id were also appended somewhere. For the rate intent I read the data Uri's scheme and its id query parameter rather than comparing a whole literal link. This keeps the check on the part that matters, the id, and the scheme "market" confirms it is the store link and not a web page.

Under the present lines, storing "com.galvonor.mathquiz" gives a rate data string of "market://details?id=com.galvonor.mathquiz" whether the screen reads the preference or not. Under the new case, storing "quiz.sample.other" must give a Uri with scheme "market" and id "quiz.sample.other", and share text ending in "id=quiz.sample.other". A screen that used its own package would give id "com.galvonor.mathquiz" and fail both checks.

The second gap is about how many activities a tap starts. The existing test takes the next started activity after each tap but never checks that nothing else was queued. A click handler that launched twice, or started the chooser and then a second intent, would pass unnoticed. So I add a case that taps share twice and rate twice, checks that the two share texts are equal and the two rate data strings are equal, and after each pair asserts that getNextStartedActivity returns null. That pins exactly one started activity per tap and shows that repeated taps build the same intent.

In the same case I assert that the screen is not finishing and that no toast appeared. Opening the screen may run the billing connection, and I cannot be sure nothing there shows a toast, so I call ShadowToast.reset right after opening, the same way the remove-ads test clears toasts before its assertNull. That way the null check only covers what the share and rate taps did.

The first test also gains one assertion: before the back button is tapped, help.isFinishing() must be false. Today it only checks that back finishes the screen, which would also pass if share or rate had already finished it. With the new check, the finish is tied to the back tap, which is what the comment "Back finishes the screen instead of starting another one" says.

To avoid repeating the click-then-unwrap sequence in three places, I add two small helpers next to open. tapShare performs the share click, takes the next started activity, asserts it is a chooser, and returns the wrapped EXTRA_INTENT. tapRate performs the rate click and returns the started intent. The existing test keeps all its checks and only gains the one above, so nothing is loosened; only the new cases use the helpers. The alternative of rewriting the existing test on top of the helpers would churn lines without adding any checks, so I leave it.

The header comment describes the helpers the file has, so I extend it with a sentence about tapShare and tapRate and why the share and rate cases store a name other than the app's own. The rest of that comment, about System.out capture and deliverPurchase, stays true and untouched.

Nothing in the remove-ads or purchase tests changes. Those cases stay exactly as they are, and the new cases do not set isPurchased or banner ids, so the screen opens in the default unpurchased state as in the first test. The new test that checks the other package name places itself next to the first share-and-rate test, and the repeated-tap case goes at the end of the class.

One edge case is whether the stored name reaches the rate link unchanged. "quiz.sample.other" contains only letters and dots, so it needs no escaping in either a query parameter or plain text, and getQueryParameter returns it as stored. Another is that the chooser might be preceded by some activity started in onCreate; the existing test already relies on the chooser being the next started activity after open, so the helpers rely on the same thing.

@@ -4,7 +4,8 @@
  * can only be observed as printed lines; tearDown restores the stream. deliverPurchase sends the
  * purchases-updated broadcast the store would send, with one purchase of the premium product, and
  * runs the looper so the receiver handles it. Preferences stored before open decide what the
- * screen shows.
+ * screen shows. tapShare and tapRate tap a row and return the intent it started, so the share and
+ * rate cases can check a stored package name other than the app's own.
  */
 package com.galvonor.mathquiz;
 
@@ -67,6 +68,20 @@
         return (HelpActivity) TestSupport.start(new Intent(app, HelpActivity.class));
     }
 
+    /** Taps share and returns the ACTION_SEND intent the chooser wraps. */
+    private static Intent tapShare(HelpActivity help) {
+        help.binding.shareLayout.performClick();
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps rate and returns the intent it started. */
+    private static Intent tapRate(HelpActivity help) {
+        help.binding.rateLayout.performClick();
+        return shadowOf(help).getNextStartedActivity();
+    }
+
     /** The store's purchases-updated broadcast, as the billing receiver HelpActivity registers gets it. */
     private static void deliverPurchase(String token) {
         ArrayList<String> data = new ArrayList<>();
@@ -101,9 +116,29 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.galvonor.mathquiz", rate.getDataString());
 
+        // Sharing and rating leave the screen open.
+        assertFalse(help.isFinishing());
         help.binding.backButton.performClick();
         // Back finishes the screen instead of starting another one.
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void shareAndRateFollowTheStoredPackageName() throws Exception {
+        // A name the app does not have proves the links come from the stored value.
+        PrefsUtil.putString("package_name", "quiz.sample.other");
+        HelpActivity help = open();
+
+        Intent send = tapShare(help);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("id=quiz.sample.other"));
+        assertFalse(text, text.contains("id=com.galvonor.mathquiz"));
+
+        Intent rate = tapRate(help);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getData().getScheme());
+        assertEquals("quiz.sample.other", rate.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -174,4 +209,27 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Thank you for support", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyShareOrRateTapStartsExactlyOneActivity() throws Exception {
+        PrefsUtil.putString("package_name", "com.galvonor.mathquiz");
+        HelpActivity help = open();
+        // Cleared so the assertNull below covers only the share and rate taps.
+        ShadowToast.reset();
+
+        // Two share taps give two choosers with the same text, and nothing more is queued.
+        String first = tapShare(help).getStringExtra(Intent.EXTRA_TEXT);
+        String second = tapShare(help).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, second);
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        Intent rate = tapRate(help);
+        Intent rateAgain = tapRate(help);
+        assertEquals(rate.getDataString(), rateAgain.getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // Neither action closes the screen or shows a toast.
+        assertFalse(help.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
